The picture-and-text consultation detail screen can only trigger its five requests by bare numbers 1 to 5. Callers have to know that 3 means refund, 4 means evaluation and so on. Nothing ties a number to its meaning, and a wrong number shows up only at run time. We want named ways to start each request of this screen: order detail, delete, refund, evaluation and doctor list. The numeric ids must stay exactly as they are, so that existing code and the matching phone detail requests keep working.

In onCreate the presenter registers five restartables with restartableFirst, under the ids 1, 2, 3, 4 and 5. Each pairs an apiService call (getOrderDetail, deleteAdvOrder, returnAdvOrder, saveEvaluation, getListDoctors) with an activity callback and onNetworkError. The ids are plain integer literals. Only the header comment and two inline comments, "Request 2 deletes…" and "Request 5 fetches…", say what they mean. Whoever starts a request, most likely the activity that declares this class as its presenter, has to repeat the same literal and trust that it still matches.

The header already warns about a second trap. Requests 1, 3, 4 and 5 all read requestContext.getValueMap(), so the map has to hold the right fields for whichever request starts next. Knowing which number is which matters even more because of that. Starting 5 when 1 was meant sends the detail parameters to the doctor list and hands the result to getDoctors rather than getOrderDetail.

I want two things here. The first is public constants that name each id. I keep the values 1 to 5, because the header promises that 1 to 4 match the phone detail presenter and any existing caller that passes a literal must still reach the same request. The second is one small public method per request that starts it through the restartable framework's start(int). restartableFirst comes from the same presenter base, so start(int) is almost certainly inherited next to it, but that still has to be checked against BaseRxPresenter. The registrations then use the constants in place of the literals. The two inline comments are rewritten to name the constants, so they stay true.

I thought about having the helpers take their parameters and fill the value map themselves. That would fix the shared-map trap at its root. It would need knowledge of how requestContext is written to and of the exact map type apiService expects, and neither lives in this class. So each helper only starts its request, and its comment states which fields must be in the value map first. For loadOrderDetail, returnOrder, submitEvaluation and loadDoctors that is the value map. deleteOrder needs only the order and user ids, and returnOrder needs those ids and the tag id as well. Keeping the helpers this thin also avoids a second source of truth for parameters.

Two examples. Today an activity that wants a refund calls start(3) on its presenter. The presenter runs returnAdvOrder with getUserId(), getTagId(), getOrderId() and getValueMap(), and the result goes to returnMoneyToast. With the change, returnOrder() calls start(REQUEST_RETURN_ORDER), which is start(3), so the call, the transformer, the retry and the callback are all identical. If a caller today types start(6), nothing is registered under 6 and the start probably fails at run time. With named methods there is no number to mistype. A stale literal such as start(4) keeps working because REQUEST_EVALUATION is still 4.

Edge cases are few. The constants are compile-time ints with the same values, so restartable state saved in a Bundle under the old ids is still found after the change. Nothing in the callbacks, the toTransformer and toTransformer1 choices or the RetryWhenNetworkException usage changes. The order of registration inside onCreate stays as it is, with 2 registered before 1. Callers are not forced to move to the new methods. Existing references such as the activity's @RequiresPresenter and generic parameter are untouched.

A test should pin the constant values to 1 through 5, so that nobody renumbers them and breaks the match with the phone detail presenter. For each helper it should check that calling it triggers exactly the matching apiService method and delivers the result to the expected activity callback: loadOrderDetail to getOrderDetail, deleteOrder to deleteOrderToast, returnOrder to returnMoneyToast, submitEvaluation to evaluateToast and loadDoctors to getDoctors. A failure path should still reach onNetworkError.

@@ -18,42 +18,53 @@
  * 图文
  */
 public class ConsultPicDetailPresenter extends BaseRxPresenter<PictureTextRecordDetailActivity> {
+    /** Order detail, ends in getOrderDetail. */
+    public static final int REQUEST_ORDER_DETAIL = 1;
+    /** Order deletion, ends in deleteOrderToast. */
+    public static final int REQUEST_DELETE_ORDER = 2;
+    /** Refund of the order, ends in returnMoneyToast. */
+    public static final int REQUEST_RETURN_ORDER = 3;
+    /** Evaluation of the consultation, ends in evaluateToast. */
+    public static final int REQUEST_EVALUATION = 4;
+    /** Doctor list, ends in getDoctors. */
+    public static final int REQUEST_DOCTORS = 5;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Request 2 deletes the order identified by the order and user ids, ending in
+        // REQUEST_DELETE_ORDER deletes the order identified by the order and user ids, ending in
         // deleteOrderToast.
-        restartableFirst(2,() ->
+        restartableFirst(REQUEST_DELETE_ORDER,() ->
                 HttpRetrofit.getInstance().apiService.deleteAdvOrder(requestContext.getOrderId(), requestContext.getUserId())
                         .compose(HttpRetrofit.toTransformer1())
                         .retryWhen(new RetryWhenNetworkException()),
                 PictureTextRecordDetailActivity::deleteOrderToast,
                 PictureTextRecordDetailActivity::onNetworkError);
 
-        restartableFirst(1,() ->
+        restartableFirst(REQUEST_ORDER_DETAIL,() ->
                 HttpRetrofit.getInstance().apiService.getOrderDetail(requestContext.getValueMap())
                         .compose(HttpRetrofit.toTransformer())
                         .retryWhen(new RetryWhenNetworkException()),
                 PictureTextRecordDetailActivity::getOrderDetail,
                 PictureTextRecordDetailActivity::onNetworkError);
 
-        restartableFirst(3,() ->
+        restartableFirst(REQUEST_RETURN_ORDER,() ->
                 HttpRetrofit.getInstance().apiService.returnAdvOrder(requestContext.getUserId(),requestContext.getTagId(),requestContext.getOrderId(),requestContext.getValueMap())
                         .compose(HttpRetrofit.toTransformer1())
                         .retryWhen(new RetryWhenNetworkException()),
                 PictureTextRecordDetailActivity::returnMoneyToast,
                 PictureTextRecordDetailActivity::onNetworkError);
 
-        restartableFirst(4,() ->
+        restartableFirst(REQUEST_EVALUATION,() ->
                 HttpRetrofit.getInstance().apiService.saveEvaluation(requestContext.getValueMap())
                         .compose(HttpRetrofit.toTransformer1())
                         .retryWhen(new RetryWhenNetworkException()),
                 PictureTextRecordDetailActivity::evaluateToast,
                 PictureTextRecordDetailActivity::onNetworkError);
 
-        // Request 5 fetches a doctor list using the value map and hands the result to getDoctors.
-        restartableFirst(5,() ->
+        // REQUEST_DOCTORS fetches a doctor list using the value map and hands the result to getDoctors.
+        restartableFirst(REQUEST_DOCTORS,() ->
                 HttpRetrofit.getInstance().apiService.getListDoctors(requestContext.getValueMap())
                         .compose(HttpRetrofit.toTransformer())
                         .retryWhen(new RetryWhenNetworkException()),
@@ -62,4 +73,29 @@
 
     }
 
+    /** Loads the order detail; the value map must hold the detail fields. */
+    public void loadOrderDetail() {
+        start(REQUEST_ORDER_DETAIL);
+    }
+
+    /** Deletes the order given by the current order and user ids. */
+    public void deleteOrder() {
+        start(REQUEST_DELETE_ORDER);
+    }
+
+    /** Requests a refund; needs user, tag and order ids plus the refund fields in the value map. */
+    public void returnOrder() {
+        start(REQUEST_RETURN_ORDER);
+    }
+
+    /** Saves the evaluation; the value map must hold the evaluation fields. */
+    public void submitEvaluation() {
+        start(REQUEST_EVALUATION);
+    }
+
+    /** Loads the doctor list; the value map must hold the list query fields. */
+    public void loadDoctors() {
+        start(REQUEST_DOCTORS);
+    }
+
 }
